Two mail-account tests each spell out the account picker's full class name and compare it by hand, and if no picker opens they crash instead of failing with a readable mismatch. State that expectation once, so both tests stay in step and a failure explains itself.

Two tests make the same claim: the system's account picker was opened. Each makes it by comparing the literal android.accounts.ChooseTypeAndAccountActivity with what startedAccountPicker returns. The helper's name suggests it knows about the picker, but it only hands back a class name, so the knowledge that matters sits in the tests, twice. If the expected activity ever changes, both literals have to follow.

The helper also handles the most likely failure badly. It reads intent straight off nextStartedActivityForResult and then forces component with a double bang. When nothing has been started for a result, the shadow gives null, and the test dies with a NullPointerException inside the helper. With the present lines, a run where the picker stays closed reports that exception and never mentions the picker. If another activity such as com.example.Other starts, the comparison does report a mismatch properly.

I want the helper to make the whole assertion: it holds the expected class name and does the comparison, and the tests only say that the picker opened. Moving the literal into a constant would remove the repeated text, but both tests would still repeat the comparison and the crash would remain. With safe calls along the chain, a picker that never opens compares the expected name with null and fails as an ordinary assertion. com.example.Other still fails with both names in the message, and the real picker still passes. An intent with no component also becomes a mismatch, so nothing that failed before can pass now.

The order of checks in each test matters little but I keep it: the cleared choice is checked before the picker in one, and the picker before the absent toast in the other. The helper's comment speaks of the last activity started, while the property it reads is named for the next one, so the comment should follow the property. No new cases are needed, since the two existing tests already exercise the helper.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Reads the class of the last activity started for a result.
+     * Checks that the next activity the settings started for a result is the system's account
+     * picker. When none was started, the check fails with null as the actual class.
      */
-    private fun startedAccountPicker(settings: GLsettings) =
-        shadowOf(settings).nextStartedActivityForResult.intent.component!!.className
+    private fun assertAccountPickerOpened(settings: GLsettings) {
+        val started = shadowOf(settings).nextStartedActivityForResult
+        assertEquals("android.accounts.ChooseTypeAndAccountActivity", started?.intent?.component?.className)
+    }
 
     @Test
     fun choosingTwoAccountsStoresBoth() {
@@ -83,7 +86,7 @@
         val settings = chooseAccounts()
         // With no account, the old choice is cleared and the picker opens.
         assertEquals(listOf<String>(), AccountPrefs.getAccounts())
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", startedAccountPicker(settings))
+        assertAccountPickerOpened(settings)
     }
 
     @Test
@@ -104,7 +107,7 @@
         val settings = chooseAccounts("a@example.com", "b@example.com")
         // With two accounts in rows 0 and 1, row 2 is the add-account row.
         tapRow(2)
-        assertEquals("android.accounts.ChooseTypeAndAccountActivity", startedAccountPicker(settings))
+        assertAccountPickerOpened(settings)
         assertNull(ShadowToast.getLatestToast())
         // Tapping it neither shows a toast nor changes the stored choice.
         assertEquals(listOf("a@example.com"), AccountPrefs.getAccounts())
